The recently finished rooms screen loads its list only when it is created, and after that only when the user swipes to refresh. Someone who leaves the screen, finishes another game and comes back therefore still sees the old list. The list should bring itself up to date each time the user returns, while the rooms already shown stay in place until the new ones arrive. Loads must also not get in each other's way: only the latest one may change the list or hide the refresh spinner, and none should keep running after the screen is no longer visible.

Today populateRecentlyFinishedGames has two triggers, and both are set up in onCreate: the direct call at the end of the binding block and the listener on swipeContainer. Neither fires when the activity is stopped and then started again, because onCreate does not run again for an instance that is still alive. The list is therefore as old as the last creation or the last swipe. For a screen about recently finished games that is a poor fit, since leaving it to play is exactly what makes its contents outdated.

Take a concrete case. The screen opens and the store emits rooms A and B, so the list shows A and B. The user moves to another screen, finishes room C and presses back. With the present code onResume only starts the screen session, so the list still shows A and B until the user swipes. With the new code onStart begins a load, and once it completes the list shows A, B and C in whatever order the store emits them.

The natural trigger is onStart. It runs right after onCreate, so it also covers the first load, and I can drop the direct call from the binding block instead of keeping two paths that would both load on opening. By then injection has run and the binding exists, so everything the load reads is ready. RoomsListViewModel opens this activity with a plain startActivity call, and that path still gets its first load without any change there.

I considered onResume, since the screen session already starts there. However, onResume also runs after short interruptions that only pause the activity, such as a dialog-style activity on top, while the list was visible the whole time. Reloading then would be work with little reason behind it. onStart and onStop match the period in which the user can see the list, and that is the period in which it should be current.

I also considered reloading only when the last result is older than some limit. That needs a timestamp and an arbitrary number, and it fails in the very case that matters: a user who finishes a quick game and returns within the limit would still see the old list. The data comes from RoomStore in the db_stores package, so a load is probably a local read and cheap enough to repeat on every return. That cost is worth checking, but I would not add a limit before it proves necessary.

More frequent loads make an existing weakness more important. The result of subscribe is ignored today, so nothing can stop a load once it has begun. If the user swipes while the first load is still running, two loads are active at once. Whichever finishes first runs its doAfterTerminate block and sets isRefreshing to false, so the spinner can vanish while the load the user asked for is still running. If the older load finishes last, its rooms replace the newer ones.

I therefore keep the Disposable in currentLoad, and populateRecentlyFinishedGames disposes the previous one before it subscribes again. Suppose load 1 is running when a swipe starts load 2. At present, load 1 completing hides the spinner, and load 1 completing after load 2 puts the older list back. With the new code load 1 is cancelled at the moment of the swipe, so only load 2 touches the list and the spinner. The alternative of ignoring a swipe while a load runs would be weaker, because the running load may have read the store before the latest room was finished.

Cancelling has a side effect on the spinner. doAfterTerminate runs after success and after error, but not when the subscription is disposed. If the user swipes and then leaves before the load ends, cancelling alone would leave isRefreshing true, and the spinner would still be turning on return. For that reason onStop sets isRefreshing to false itself, right after cancelling the load.

Switching to doFinally looks tempting, because it also covers disposal and would keep the spinner logic in one place. It breaks the overlap case, though. SwipeRefreshLayout has already turned the spinner on when the refresh listener runs, and disposing load 1 from that listener would run its doFinally action and turn the spinner off again just as load 2 begins. Keeping doAfterTerminate and clearing the spinner explicitly in onStop avoids this.

All of this bookkeeping happens on the main thread. The lifecycle methods and the refresh listener run there, and observeOn delivers the result there as well, so currentLoad needs no synchronisation. Disposing in onStop also means that a load which is still running no longer calls back into an activity that may be about to be destroyed. onDestroy needs no handling of its own, because a started activity is normally stopped first.

A reload on return stays quiet. It does not switch the spinner on, just as the first load does not today, and the old rooms remain on screen because cancelling and starting a load does not touch the list. If the reload fails, the error consumer logs the throwable as before, and the next return to the screen makes another attempt without a swipe. The header comment says that onCreate starts the first load, so it has to change along with the code, and the remark about when the spinner is cleared needs the cancelled case added.

A test should pin down four things. Opening the screen subscribes to the store exactly once, not twice. Stopping and starting the same instance subscribes again and shows a room that was added in between. A swipe during a running load leaves the spinner on until the second load ends, and rooms from the first load never appear afterwards. Stopping during a swipe-triggered load disposes the subscription and leaves isRefreshing false. A source the test controls, such as a PublishSubject behind the store, would make the order of these events easy to drive.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms the user recently finished and lets a swipe gesture reload them. onCreate
- * injects dependencies, binds FinishedRoomsListViewModel to the layout and starts the first load.
- * Each load gathers every room emitted by RoomStore's recentlyFinishedRooms into one list, then
- * replaces the view model's roomsList with it on the main thread. A screen-time session runs from
- * onResume until onPause.
+ * injects dependencies and binds FinishedRoomsListViewModel to the layout. Every onStart begins a
+ * load, so the list is filled when the screen opens and brought up to date when the user returns
+ * to it; onStop cancels a load that is still running. Each load gathers every room emitted by
+ * RoomStore's recentlyFinishedRooms into one list, then replaces the view model's roomsList with
+ * it on the main thread. At most one load is active at a time, and the latest one wins. A
+ * screen-time session runs from onResume until onPause.
  */
 package games.kapow.app.ui.activities
 
@@ -22,6 +24,7 @@
 import games.kapow.medusa.EventConstants
 import games.kapow.medusa.TimedEventDoorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import to.talk.logging.LoggerFactory
 
@@ -35,6 +38,12 @@
     lateinit var timedEventDoorUtils: TimedEventDoorUtils
     @Inject
     lateinit var popupManager: PopupManager
+
+    /**
+     * The most recently started load, or null when there is none to cancel. It may already have
+     * ended; disposing it then has no effect. Only used on the main thread.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Built on first use in onCreate, so the user component must already exist when this activity
@@ -62,23 +71,30 @@
             // The toolbar and its back button are nullable in the binding, so the listener is only
             // attached when both exist.
             toolbar?.backButton?.setOnClickListener { onBackPressed() }
-            // A pull-to-refresh starts a new load; the spinner is cleared when that load ends.
+            // A pull-to-refresh starts a new load; the spinner is cleared when that load ends or
+            // when onStop cancels it. The first load is started by onStart, not here.
             swipeContainer.setOnRefreshListener {
                 populateRecentlyFinishedGames()
             }
-            populateRecentlyFinishedGames()
         }
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still running is cancelled first,
+     * so it can neither overwrite the newer rooms with older ones nor hide the spinner of a
+     * refresh the user has just asked for.
+     */
     private fun populateRecentlyFinishedGames() {
+        cancelCurrentLoad()
         // toList emits only after the source completes, so the list is updated once per load with
         // every room, not one room at a time.
-        roomStore.recentlyFinishedRooms.observable()
+        currentLoad = roomStore.recentlyFinishedRooms.observable()
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
                     // Runs after both success and error, so the refresh spinner never stays stuck
-                    // on a failed load.
+                    // on a failed load. It does not run for a cancelled load: a newer load then
+                    // owns the spinner, or onStop clears it.
                     binding.swipeContainer.isRefreshing = false
                 }
                 .subscribe({ response ->
@@ -98,6 +114,21 @@
                            })
     }
 
+    /**
+     * Cancels the current load, if any. The rooms already shown and the spinner are left alone.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first load after onCreate and the return from another screen, where the
+        // user may have finished more rooms in the meantime.
+        populateRecentlyFinishedGames()
+    }
+
     override fun onResume() {
         super.onResume()
         timedEventDoorUtils.startScreenSession(EventConstants.Source.FINISHED_GAMES)
@@ -110,6 +141,14 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        cancelCurrentLoad()
+        // A cancelled load never reaches doAfterTerminate, so a refresh that was interrupted by
+        // leaving the screen would otherwise still show its spinner on return.
+        binding.swipeContainer.isRefreshing = false
+        super.onStop()
+    }
+
     companion object {
         private val logger = LoggerFactory.getTrimmer(RecentlyFinishedRoomsActivity::class.java.simpleName)
     }
